When the setup guide cannot open the settings screen for a step, it says nothing and moves on. The user taps "Open settings", no screen appears, and the dialog already shows the following step, or closes if that was the last one. The user never had a chance to do that step and gets no hint that it was missed.

If the screen does not open, the guide should stay on the step, say so, tell the user to find the setting by hand, and still let them move on afterwards. When the screen opens, nothing should change.

The confirm button's `onClick` wraps `context.startActivity(setupStepIntent(context, step))` in `runCatching` and ignores the result. The next statement calls `onStepChange(nextSetupStep(context, step))` in every case. A launch that throws is therefore handled exactly like a launch that works. The comment above `AlertDialog` says that this is intended, so that the guide is not stuck. That aim is sound, but the price is a step that disappears without a word. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and Android does not guarantee that every settings screen exists on every device, so this path can really occur.

Take a step with `ordinal` 0 on a device where its intent matches nothing. The title starts with "Setup 1 /", the user taps "Open settings", the exception is swallowed, and the caller receives the following step. The user now reads a title starting with "Setup 2 /" with no screen opened in between. With the new behaviour the same tap reports nothing to the caller, the title still starts with "Setup 1 /", the prompt has a hint below it, and the button reads "Continue". Tapping "Continue" then reports the same following step that the first tap reports today.

The last step is worse today. `nextSetupStep` returns null after the last step, so a failed launch there passes null to `onStepChange`, which is the same value that "Later" passes. The caller can then close the guide, and to the user it looks as if setup has finished. In future the failed tap leaves that dialog up, and null is reported only when the user taps "Continue", "Later" or dismisses the dialog.

I want to keep `runCatching` and use its result, instead of checking beforehand with `resolveActivity`. A check in advance can give a wrong answer under the package visibility rules of newer Android versions, and it would not cover a launch that is refused with a `SecurityException`. The attempt itself is the only reliable answer. A small helper, `openSetupScreen`, returns `isSuccess`, so the click handler reads as a plain condition and the set of swallowed failures stays the same as now.

Another option is to fall back to the general settings screen. That puts the user on a screen that does not match the prompt, while the dialog behind it has already moved on, and that second launch could fail too. Text in the dialog is simpler and works in every case. The original prompt has to stay above the hint, because it is what tells the user which setting to look for.

The failure needs a piece of state in the composable, and I key it with `remember(step)`. The caller probably keeps the same `SetupGuideDialog` call in place and only passes a different `step`. Without the key, a failure on one step would then carry over, and the next step would begin with the hint and a "Continue" button before anything had been tried. Plain `remember` is enough: if the activity is recreated, the button returns to "Open settings", and another tap finds the failure again.

After a failure the button moves on and does not retry. A missing screen is unlikely to appear on a second attempt, and a button that only retries would trap the user between that and "Later". The condition `openFailed || openSetupScreen(context, step)` expresses this, because the short circuit prevents a second launch. `nextSetupStep` is still evaluated at the moment of leaving the step, so a device admin that the user has activated by hand in the meantime is skipped. One small risk is that a quick double tap on a failing step lands on "Continue", which gives no worse a result than today's single tap. The file header and the comment about swallowing the failure both need to follow the new behaviour.

A Compose UI test should wrap `LocalContext` with a context whose `startActivity` throws. It should check that the first tap does not call `onStepChange`, that the hint and "Continue" appear, and that the second tap reports the following step once. It should also change `step` after a failure and expect "Open settings" without the hint. A context that accepts the launch should still produce one call to `onStepChange` on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the setup steps one dialog at a time. Each step maps to a prompt and to
  * the system settings screen it needs. The confirm button opens that screen and reports the
- * following step, skipping device admin when it is already active. Dismissing the dialog or
+ * following step, skipping device admin when it is already active. When the screen cannot be
+ * opened, the step stays up with a hint and the button becomes Continue. Dismissing the dialog or
  * tapping Later reports null, so the caller can close the guide.
  */
 package com.dranelia.airaslot.ui
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.dranelia.airaslot.MyDeviceAdminReceiver
 import com.dranelia.airaslot.SetupGuideStep
@@ -37,6 +42,13 @@
         .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(context, MyDeviceAdminReceiver::class.java))
 }
 
+/**
+ * Opens the system screen for [step] and tells whether that worked. Not every device has every
+ * settings screen, so a failed launch is an expected result here and not a crash.
+ */
+private fun openSetupScreen(context: Context, step: SetupGuideStep): Boolean =
+    runCatching { context.startActivity(setupStepIntent(context, step)) }.isSuccess
+
 /** The step after [step] in the enum's order, skipping an active device admin; null after the last. */
 private fun nextSetupStep(context: Context, step: SetupGuideStep): SetupGuideStep? {
     // A missing DevicePolicyManager yields null, which == true turns into false, so the admin step
@@ -50,21 +62,40 @@
         .firstOrNull { it != SetupGuideStep.DeviceAdmin || !adminActive }
 }
 
-/** One setup step: what to do, a button that opens its system screen and moves on, and Later. */
+/**
+ * One setup step: what to do, a button that opens its system screen and moves on, and Later.
+ * If the screen does not open, the step stays until the user taps Continue or leaves the guide.
+ */
 @Composable
 internal fun SetupGuideDialog(step: SetupGuideStep, onStepChange: (SetupGuideStep?) -> Unit) {
     val context = LocalContext.current
+    // Keyed on the step, so a failure on one step does not carry over to the next one.
+    var openFailed by remember(step) { mutableStateOf(false) }
     // The title numbers steps by enum position out of all entries, skipped ones included.
-    // runCatching swallows a failure to open the settings screen, so the guide still moves on.
     AlertDialog(
         onDismissRequest = { onStepChange(null) },
         title = { Text("Setup ${step.ordinal + 1} / ${SetupGuideStep.entries.size}") },
-        text = { Text(setupStepText(step)) },
+        text = {
+            // The prompt stays above the hint, since it names the setting to look for by hand.
+            val prompt = setupStepText(step)
+            Text(
+                if (openFailed) {
+                    "$prompt\n\nThis screen could not be opened from here. " +
+                        "Look for it in the system settings, then tap Continue."
+                } else {
+                    prompt
+                }
+            )
+        },
         confirmButton = {
             TextButton(onClick = {
-                runCatching { context.startActivity(setupStepIntent(context, step)) }
-                onStepChange(nextSetupStep(context, step))
-            }) { Text("Open settings") }
+                // After a failure the button moves on without trying to open the screen again.
+                if (openFailed || openSetupScreen(context, step)) {
+                    onStepChange(nextSetupStep(context, step))
+                } else {
+                    openFailed = true
+                }
+            }) { Text(if (openFailed) "Continue" else "Open settings") }
         },
         dismissButton = {
             TextButton(onClick = { onStepChange(null) }) { Text("Later") }
